The tick storage can only be filled one tick at a time. Code that loads history or a batch of incoming ticks has to loop over addTick or insertTickFirst itself. Such a loop has two pitfalls. A bad element halfway through, such as a null time, leaves the storage partly filled. Prepending a chronological batch one tick at a time ends up in reverse order.

The storage should accept a whole sequence of ticks in one call, both appended and prepended, also from a slice of larger arrays. It should reject bad arguments before any tick is stored, and a prepended batch should keep its chronological order.

Today the class offers exactly two ways to put data in. addTick rejects a null time with NullPointerException("time"). It then converts the Calendar with Utils.calendarToOLEDate and hands one tick to addTickNative. insertTickFirst does the same through Utils.toOLEDate and insertTickFirstNative, with no null check of its own. Anything beyond a single tick is left to the caller, and that is where the trouble sits, because the storage's natural use is loading runs of ticks at once.

Consider a caller that has history in four parallel arrays and loops over addTick. If times[1] is null, the loop stores times[0], and then the second call throws NullPointerException("time"). The storage is left holding one tick of the batch. The caller cannot easily tell how far it got, and the exception does not say which element was bad. A mismatch between array lengths is worse. The loop either runs off the end of a shorter array midway or silently ignores the tail of a longer one.

Prepending has a subtler problem. insertTickFirst puts its tick at the front. Say the storage already holds a tick at 10:02 and the caller has earlier history [10:00, 10:01] in chronological order. Looping over the array in order, the caller inserts 10:00 first and then 10:01 in front of it. The storage reads 10:01, 10:00, 10:02, which is out of order. The correct loop runs backwards, which is easy to get wrong and has to be rediscovered by every caller.

So I want bulk forms of both operations on the class itself: addTicks and insertTicksFirst. Each takes the same four parallel arrays that the single-tick methods take as scalars. Each also comes in a form with an offset and a count, so that a slice of a larger buffer can be loaded without copying it first. The whole-array form requires the four arrays to have the same length and then delegates to the range form with offset 0 and count times.length.

I cannot add new native entry points, because only the declared natives exist on the other side. The bulk methods therefore loop in Java over the existing addTickNative and insertTickFirstNative. That is fine for this purpose. The value lies in the checking and the ordering, not in saving JNI calls.

The key decision is to validate everything before the first native call. A shared helper checks that no array is null and names the missing one. It checks that offset and count are not negative, and that every array covers offset plus count elements. Then it walks the range and throws NullPointerException("times[" + i + "]") at the first null time. After that, the methods convert all the times into a double array, and only then fetch the handle with getOrThrow and start feeding ticks. A released storage therefore also fails with IllegalStateException before anything happens, just as the single-tick methods fail before touching native code. Any error the Java side can detect leaves the storage as it was. Errors raised inside native code are outside this guarantee, and the method comments promise only that a rejected call leaves the storage unchanged.

I fetch the handle once per bulk call instead of once per tick. Each single-tick method already uses the handle between getOrThrow and the native call, so holding it for the length of a loop is the same pattern stretched over several calls. Fetching per tick would also reintroduce the partial-load problem, because a release in the middle would throw halfway through.

For conversion I follow the single-tick siblings exactly. addTicks uses Utils.calendarToOLEDate, like addTick. insertTicksFirst uses Utils.toOLEDate, like insertTickFirst. The existing comment on insertTickFirst points out this difference, and I do not want the bulk and single forms of one operation to disagree. I also keep insertTickFirst unchanged. It still has no null check in Java, and I extend its comment to say so, so a reader knows the bulk form is stricter.

For the ordering, insertTicksFirst takes its range in chronological order and feeds it to insertTickFirstNative from the last index down to the first. With the example above, insertTicksFirst([10:00, 10:01], ...) inserts 10:01 and then 10:00, leaving 10:00, 10:01, 10:02. In other words, times[offset] ends up as the new first tick and the rest follow in array order. addTicks goes forward, so the range is appended in array order, the same as calling addTick for each index in turn.

Edge cases need care. A count of zero with a valid offset is allowed and adds nothing, but it still calls getOrThrow, so a released storage is reported even then. An offset equal to an array's length with count zero is valid. I write the bounds test as offset > length - count, not offset + count > length. With count already known to be non-negative and lengths non-negative, the subtraction cannot overflow, whereas the sum could for a huge offset. Negative offset or count throws IndexOutOfBoundsException naming the value. The range check runs per array with the array's name in the message, so the caller sees which buffer is too short.

In the range form the four arrays may differ in length as long as each covers the range. Parallel buffers of different capacity are common. In the whole-array form, differing lengths almost certainly mean a mistake, so that form throws IllegalArgumentException listing all four lengths, for example "got 3, 3, 2 and 3".

The second example then comes out as follows. Today a hand-written addTick loop over times [t0, null, t2] stores t0 and fails with "time". With the new method, addTicks(times, bids, asks, volumes) throws NullPointerException("times[1]") and size() is unchanged. With addTicks(times, bids, asks, volumes, 2, 1) it appends only the tick at t2, because the null lies outside the range and is never examined.

Beyond the new methods, I update a few things. The class header gets a sentence saying whole sequences can be appended or prepended and are checked first. The addTick comment notes that addTicks converts each time the same way. The insertTickFirst comment notes its missing null check in contrast to the bulk form. No existing method changes behaviour, name or exceptions, so present callers are unaffected.

A test should pin down several things. Prepending [10:00, 10:01] onto a storage that holds 10:02 yields dates in the order 10:00, 10:01, 10:02. Appending keeps array order. A null time or a short array leaves size() and removedFromStart() exactly as before, and the NullPointerException message names the index. Mismatched lengths in the whole-array form give IllegalArgumentException. Offset and count select exactly the intended slice, a zero count is a no-op, and a negative or oversized range gives IndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * native method. Calendar times cross the boundary as OLE date doubles converted by Utils. The bid
  * and ask price streams are obtained as native handles and turned into IPriceStream objects by
  * IndicoreObjectsFactory.
+ * Whole sequences of ticks, or a slice of them, can be appended or prepended in one call; such calls
+ * check all of their arguments before the first tick reaches native code.
  */
 package com.almenex.indicore3;
 
@@ -24,12 +26,40 @@
 
     /**
      * A null time is rejected before the native handle is touched. The Calendar is converted to an
-     * OLE date double by Utils.calendarToOLEDate.
+     * OLE date double by Utils.calendarToOLEDate. addTicks converts each time the same way.
      */
     public void addTick(Calendar time, double bid, double ask, double volume) throws IllegalStateException {
         if(time  == null)
             throw new NullPointerException("time");
         addTickNative(pointer.getOrThrow(), Utils.calendarToOLEDate(time), bid, ask, volume);
+    }
+
+    /**
+     * Appends all ticks of the four parallel arrays in array order. The arrays must be non-null and
+     * of the same length, otherwise NullPointerException or IllegalArgumentException is thrown
+     * before anything is stored. The rest works as the range form with offset 0 and count
+     * times.length.
+     */
+    public void addTicks(Calendar[] times, double[] bids, double[] asks, double[] volumes) throws IllegalStateException {
+        checkSameLength(times, bids, asks, volumes);
+        addTicks(times, bids, asks, volumes, 0, times.length);
+    }
+
+    /**
+     * Appends the ticks at indices offset to offset + count - 1 of the four parallel arrays, in
+     * array order, as if addTick were called for each index in turn. Every array must cover the
+     * range and every time in it must be non-null. All of this is checked, and every time converted
+     * with Utils.calendarToOLEDate, before the first tick is passed to native code, so a rejected
+     * call leaves the storage unchanged. A count of zero adds nothing.
+     */
+    public void addTicks(Calendar[] times, double[] bids, double[] asks, double[] volumes, int offset, int count) throws IllegalStateException {
+        checkTickRange(times, bids, asks, volumes, offset, count);
+        double[] dates = new double[count];
+        for (int i = 0; i < count; i++)
+            dates[i] = Utils.calendarToOLEDate(times[offset + i]);
+        long p = pointer.getOrThrow();
+        for (int i = 0; i < count; i++)
+            addTickNative(p, dates[i], bids[offset + i], asks[offset + i], volumes[offset + i]);
     }
 
     /**
@@ -143,12 +173,96 @@
 
     /**
      * The time is converted with Utils.toOLEDate here, whereas addTick uses
-     * Utils.calendarToOLEDate.
+     * Utils.calendarToOLEDate. Unlike insertTicksFirst, no null check happens in Java before the
+     * conversion.
      */
     public void insertTickFirst(Calendar time, double bid, double ask, double volume) throws IllegalStateException {
         insertTickFirstNative(pointer.getOrThrow(), Utils.toOLEDate(time), bid, ask, volume);
     }
 
+    /**
+     * Prepends all ticks of the four parallel arrays, given in chronological order. The arrays must
+     * be non-null and of the same length, otherwise NullPointerException or
+     * IllegalArgumentException is thrown before anything is inserted. The rest works as the range
+     * form with offset 0 and count times.length.
+     */
+    public void insertTicksFirst(Calendar[] times, double[] bids, double[] asks, double[] volumes) throws IllegalStateException {
+        checkSameLength(times, bids, asks, volumes);
+        insertTicksFirst(times, bids, asks, volumes, 0, times.length);
+    }
+
+    /**
+     * Prepends the ticks at indices offset to offset + count - 1 of the four parallel arrays, given
+     * in chronological order, so that times[offset] becomes the first tick of the storage and the
+     * rest follow it in array order, ahead of the ticks already held. The ticks are passed to native
+     * code from the last index of the range down to the first, each one going to the front as
+     * insertTickFirst does. Times are converted with Utils.toOLEDate, like insertTickFirst, but the
+     * range and every time in it are checked before any tick is inserted, so a rejected call leaves
+     * the storage unchanged. A count of zero inserts nothing.
+     */
+    public void insertTicksFirst(Calendar[] times, double[] bids, double[] asks, double[] volumes, int offset, int count) throws IllegalStateException {
+        checkTickRange(times, bids, asks, volumes, offset, count);
+        double[] dates = new double[count];
+        for (int i = 0; i < count; i++)
+            dates[i] = Utils.toOLEDate(times[offset + i]);
+        long p = pointer.getOrThrow();
+        for (int i = count - 1; i >= 0; i--)
+            insertTickFirstNative(p, dates[i], bids[offset + i], asks[offset + i], volumes[offset + i]);
+    }
+
+
+    /**
+     * Throws NullPointerException naming the first of the four arrays that is null.
+     */
+    private static void checkTickArrays(Calendar[] times, double[] bids, double[] asks, double[] volumes) {
+        if (times == null)
+            throw new NullPointerException("times");
+        if (bids == null)
+            throw new NullPointerException("bids");
+        if (asks == null)
+            throw new NullPointerException("asks");
+        if (volumes == null)
+            throw new NullPointerException("volumes");
+    }
+
+    /**
+     * Check of the whole-array forms: the arrays must be non-null and of the same length.
+     */
+    private static void checkSameLength(Calendar[] times, double[] bids, double[] asks, double[] volumes) {
+        checkTickArrays(times, bids, asks, volumes);
+        int n = times.length;
+        if (bids.length != n || asks.length != n || volumes.length != n)
+            throw new IllegalArgumentException("times, bids, asks and volumes must have the same length, got "
+                    + n + ", " + bids.length + ", " + asks.length + " and " + volumes.length);
+    }
+
+    /**
+     * Check of the range forms. It touches neither the native handle nor the storage.
+     */
+    private static void checkTickRange(Calendar[] times, double[] bids, double[] asks, double[] volumes, int offset, int count) {
+        checkTickArrays(times, bids, asks, volumes);
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("offset " + offset);
+        if (count < 0)
+            throw new IndexOutOfBoundsException("count " + count);
+        checkRange("times", times.length, offset, count);
+        checkRange("bids", bids.length, offset, count);
+        checkRange("asks", asks.length, offset, count);
+        checkRange("volumes", volumes.length, offset, count);
+        for (int i = offset; i < offset + count; i++) {
+            if (times[i] == null)
+                throw new NullPointerException("times[" + i + "]");
+        }
+    }
+
+    /**
+     * Written as a subtraction so that a large offset cannot overflow; offset and count are
+     * already known to be non-negative.
+     */
+    private static void checkRange(String name, int length, int offset, int count) {
+        if (offset > length - count)
+            throw new IndexOutOfBoundsException(name + ": offset " + offset + " and count " + count + " exceed length " + length);
+    }
 
     /**
      * Returns the raw handle that the constructor wraps.
